The wheel picker only responds to dragging. The neighbouring items above and below the current one are drawn and look like choices, but tapping one does nothing: the touch goes down and comes up, and the wheel stays where it was. In the birthday dialog, stepping a day or two forward means a fiddly short drag. A tap on a visible neighbouring item should select it directly and notify the change listeners as any other change does. A drag must still scroll as it does now. A tiny finger wobble during a tap should not count as a drag.

Today onTouchEvent handles ACTION_DOWN by storing lastY. On every ACTION_MOVE it adds the vertical distance since lastY to scrollingOffset and steps one item for each full itemHeight travelled. On ACTION_UP or ACTION_CANCEL it snaps one item when the leftover offset is past half an item, then resets the offset to 0. A tap has no moves, or only moves of a pixel or two, so on UP scrollingOffset is near zero and nothing is selected. The neighbours painted above and below the centre cannot be reached by touching them, even though that is how users expect a wheel to behave.

I want to tell a tap apart from a drag. The usual Android measure is the scaled touch slop from ViewConfiguration, so I take it once in the two-argument constructor. The one-argument constructor delegates there, so both paths set it, and the field can be final. On ACTION_DOWN I remember downY and clear an isDragging flag. On ACTION_MOVE, while the finger stays within touchSlop of downY, I break out without touching scrollingOffset. Once it leaves that band, isDragging is set and scrolling proceeds exactly as before. lastY is not advanced during the slop phase, so the first real move adds the full distance from the down point. A drag therefore loses no pixels and ends at the same item it does now.

On ACTION_UP, when no drag started, I hand the touch's y to a new private helper that selects the item drawn there. It measures the distance from the view's vertical centre, divides by getItemHeight() and rounds to the nearest whole item. The result is clamped to plus or minus SIDE_ITEMS, the rows the wheel is meant to show, in case the layout gives the view more height than it measured for. A result of 0 is a tap on the current item and changes nothing. Otherwise the helper checks itemAt(currentItem + delta). For a non-cyclic wheel near an end, that returns null for an empty row. Without the check, setCurrentItem would clamp the index and jump to the first or last item even though the user tapped blank space. When an item is there, moveBy(delta) does the rest: it wraps on cyclic wheels and calls setCurrentItem, which fires listeners with (old, new) and invalidates. A tap two rows away fires the listener once with the jump of two, not twice. The birthday dialog's year and month listeners recompute the day adapter from the new value, so one call with the final index is what they need.

ACTION_CANCEL is not a tap. The parent or the system took the gesture away, so the tap path runs only when the action is ACTION_UP. The existing snap logic stays after it untouched. When no drag happened, scrollingOffset is still 0, so the snap checks fall through and the offset reset is harmless.

I considered reusing the snap block by setting scrollingOffset from the tap position. But the snap moves at most one item and runs in the opposite sense: positive offset means moveBy(-1), because a downward drag brings earlier items in. A tap below the centre should select a later item. A separate helper keeps each path readable.

Take TEXT_SIZE 30, so itemHeight is 60, and a measured height of 5 × 60 = 300 with the centre at 150. A tap at y = 40 now gives (40 − 150) / 60 = −1.83, rounded to −2, and selects the item two above. Before, it did nothing. A tap at y = 170 gives 0.33, rounded to 0, and leaves the selection alone, as before. A tap at y = 280 gives 2.17, rounded to 2. On a non-cyclic year wheel at its last index, that row is empty, itemAt returns null, and nothing changes. The old clamping path would have been a no-op there too, but only by accident.

An empty adapter still returns false before any of this runs. setCurrentItem callers such as the test calling setCurrentItem(30) on the day wheel are unaffected, because the new code lives only in the touch path and a private helper.

A test should pin down three things. A down/up pair with no moves at y = 40 on a 300-pixel wheel moves the selection back by two and fires one listener call. A down, a move within slop and an up leaves the selection alone. A drag of a full item still steps exactly one item. I also update the class comment to mention taps.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
 /**
  * 滚轮选择控件: 上下拖动选择 WheelAdapter 中的一项, 每拖过一项的高度移动一项。
  * 当前项大字居中(后接 label), 上下各两项小字显示。
+ * Tapping one of the neighbouring items selects it directly.
  */
 public class WheelView extends View {
 
@@ -34,6 +36,10 @@
 	private final Paint linePaint = new Paint();
 	private float lastY;
 	private float scrollingOffset;
+	/** Where the current touch went down, and whether it has moved far enough to count as a drag. */
+	private float downY;
+	private boolean isDragging;
+	private final int touchSlop;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -43,6 +49,7 @@
 		super(context, attrs);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.LTGRAY);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -123,6 +130,18 @@
 			index = ((index % count) + count) % count;
 		}
 		setCurrentItem(index);
+	}
+
+	/**
+	 * Selects the item drawn at y when it is one of the neighbours shown around the current item;
+	 * a tap on the current item or on an empty row past a non-cyclic end changes nothing.
+	 */
+	private void selectItemAt(float y) {
+		int delta = Math.round((y - getHeight() / 2f) / getItemHeight());
+		delta = Math.max(-SIDE_ITEMS, Math.min(delta, SIDE_ITEMS));
+		if (delta != 0 && itemAt(currentItem + delta) != null) {
+			moveBy(delta);
+		}
 	}
 
 	@Override
@@ -173,9 +192,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			isDragging = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// the small wobble of a tap does not scroll the wheel
+			if (!isDragging) {
+				if (Math.abs(event.getY() - downY) < touchSlop) {
+					break;
+				}
+				isDragging = true;
+			}
 			scrollingOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// dragging down brings the previous items into the centre
@@ -191,6 +219,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// a tap without a drag selects the item under the finger
+			if (!isDragging && event.getAction() == MotionEvent.ACTION_UP) {
+				selectItemAt(event.getY());
+			}
 			// a drag past half an item snaps to the next one
 			if (scrollingOffset > itemHeight / 2f) {
 				moveBy(-1);
